`NavigationScreens` can only be requested as a whole. A navigation graph that only opens the profile area, or only the PDF viewer and the image cropper, must still depend on every feature's screens, and so must any test or preview of that graph.

Let such code ask Koin for just the profile-related screens, or just the screens that come from the internal libraries. Both must resolve to the same singleton that is used today. Code that injects or constructs the full `NavigationScreens` must keep working unchanged, and the class documentation should explain the narrower choices.

`NavigationScreens` is a data class annotated with a plain `@Single`, and it implements no interface. Its constructor properties are the entry points of the feature modules, and its own type is the only one a consumer can name. `NavigationHost` takes it as a default parameter through `koinInject()`, which suits a host that wires everything together. It suits a smaller graph much less.

The cause is that the class mixes several concerns and offers no type that covers only some of them. A function that registers the card and personal information destinations needs `myCardsScreens` and `userInfoScreens`, yet it has to accept `NavigationScreens`. Its signature then says nothing about what it really uses. Anyone who wants to call it in isolation must build the whole aggregate, and the generated Koin module shows that this takes ten dependencies.

I want two narrow interfaces that the class implements. `ProfileNavigationScreens` carries `profileScreens`, `appUsageScreens`, `myCardsScreens` and `userInfoScreens`. The property comments describe these as the user's profile, app usage, cards and personal information, so they form a natural group. `LibraryNavigationScreens` carries `pdfViewerScreens` and `cropperScreens`, whose types are both imported from `library` packages rather than `features` ones. Worklog, coworkers, environments and the legal texts are single entry points, so an interface around each would only repeat the type that it wraps.

An alternative is to split the data class into smaller holder classes and nest them inside `NavigationScreens`. That would change the constructor and move properties such as `profileScreens` one level down, which breaks both the generated construction and any code that reads the properties directly. Another option is to let each graph inject the individual screen classes. That works for one dependency, but it gives up the single aggregation point that this class exists to provide. Interfaces add the narrow view and leave the constructor's parameters, their order and their names alone.

For Koin, I declare both interfaces explicitly in `@Single(binds = [...])`. Koin's annotation processor can also detect supertypes by itself, but the explicit list states the intent next to the class and does not depend on that detection. The definition keeps `NavigationScreens` as its primary type and gains two secondary ones. Since it is still one `single` definition, all three types resolve to the same object. The generated module has to be regenerated by the normal build before the two new types can be injected; the existing ten-argument construction compiles either way.

Take a graph function that only needs the cards screen. Under the present lines, the narrowest aggregate it can request is `koinInject<NavigationScreens>()`, and it then reads `myCardsScreens` from an object that also exposes `worklogScreens` and `environmentsScreens`. Under the new lines it can request `koinInject<ProfileNavigationScreens>()`. It gets the same instance and the same `myCardsScreens` value, but only four properties are reachable through the type. Today a request for such a subset cannot even be written, because no type describes it.

The second example is a test of code that opens the cropper. At present the test has to supply a complete `NavigationScreens`, including a `WorklogScreens` and a `FeatureScreens` that it never touches. With `LibraryNavigationScreens` it can pass an anonymous object that overrides `pdfViewerScreens` and `cropperScreens` only. A caller that already holds the full aggregate can pass it straight to such a function, because the class is a subtype.

The six grouped properties need the `override` modifier, and that is the only change to their declarations. They remain constructor `val`s of a final data class, so `copy`, destructuring order and equality behave as before. Both interfaces must be public, since graphs in other packages will probably use them, and the screen types that they mention are already exposed by the public data class. The class comment currently names just two fields as examples, so I extend it to mention the two groups and the shared instance. The new comments stay in Spanish, like the existing ones.

A test should pin down the binding rather than the property access, which the compiler already checks. It should start Koin with the navigation module and stand-ins for the screen dependencies. Then it should resolve `NavigationScreens`, `ProfileNavigationScreens` and `LibraryNavigationScreens`, and assert that all three references are the same object. That would catch someone removing an entry from `binds` or turning the definition into a factory. I also still have to check that no other definition in the application claims either interface name in this package, although that seems unlikely.

@@ -13,6 +13,30 @@
 import org.koin.core.annotation.Single
 
 /**
+ * `ProfileNavigationScreens`
+ *
+ * Vista reducida de [NavigationScreens] con los puntos de entrada UI del área
+ * de perfil: perfil, uso de la app, tarjetas e información personal.
+ */
+interface ProfileNavigationScreens {
+    val profileScreens: ProfileScreens
+    val appUsageScreens: AppUsageScreens
+    val myCardsScreens: MyCardsScreens
+    val userInfoScreens: UserInfoScreens
+}
+
+/**
+ * `LibraryNavigationScreens`
+ *
+ * Vista reducida de [NavigationScreens] con los puntos de entrada UI provistos
+ * por las librerías internas: visor de PDFs y cropper de imágenes.
+ */
+interface LibraryNavigationScreens {
+    val pdfViewerScreens: PDFViewerScreens
+    val cropperScreens: CropperScreens
+}
+
+/**
  * `NavigationScreens`
  *
  * Agregador inyectable de los puntos de entrada UI provistos por diferentes
@@ -22,11 +46,21 @@
  * - `appUsageScreens`: pantallas relacionadas con el uso de la app.
  * - `bravoVioScreens`: pantallas de textos legales.
  *
+ * Las pantallas de perfil y las de librería se exponen además mediante
+ * [ProfileNavigationScreens] y [LibraryNavigationScreens], de modo que un grafo
+ * pueda pedir solo el grupo que utiliza. Ambas interfaces se resuelven con la
+ * misma instancia única de esta clase.
+ *
  * Importante:
  * - Esta clase no contiene navegación por sí misma; únicamente suministra los puntos
  *   de entrada UI.
  */
-@Single
+@Single(
+    binds = [
+        ProfileNavigationScreens::class,
+        LibraryNavigationScreens::class
+    ]
+)
 data class NavigationScreens(
     /**
      * Pantallas de textos legales proporcionadas por el módulo `bravoVio`.
@@ -36,32 +70,32 @@
     /**
      * Pantallas de perfil del usuario (punto de entrada principal del módulo profile).
      */
-    val profileScreens: ProfileScreens,
+    override val profileScreens: ProfileScreens,
 
     /**
      * Pantallas relacionadas con el uso de la aplicación.
      */
-    val appUsageScreens: AppUsageScreens,
+    override val appUsageScreens: AppUsageScreens,
 
     /**
      * Pantallas para administración de tarjetas del usuario.
      */
-    val myCardsScreens: MyCardsScreens,
+    override val myCardsScreens: MyCardsScreens,
 
     /**
      * Pantallas de gestión de la información personal del usuario.
      */
-    val userInfoScreens: UserInfoScreens,
+    override val userInfoScreens: UserInfoScreens,
 
     /**
      * Pantallas de visualización de PDFs proporcionadas por la librería interna.
      */
-    val pdfViewerScreens: PDFViewerScreens,
+    override val pdfViewerScreens: PDFViewerScreens,
 
     /**
      * Pantallas relacionadas con el cropper de imágenes.
      */
-    val cropperScreens: CropperScreens,
+    override val cropperScreens: CropperScreens,
 
     /**
      * Pantallas relacionadas con el módulo de worklog.
@@ -77,4 +111,4 @@
      * Pantallas para gestión/selección de entornos provistas por el feature `environments`.
      */
     val environmentsScreens: EnvironmentsComposables
-)
+) : ProfileNavigationScreens, LibraryNavigationScreens
